The logout tests only cover the paths where logout goes through. Nothing checks that declining the Settings confirmation leaves the carrier logged in and posts nothing. Nothing checks that the carrier logout screen rejects an empty code. The code test also never looks at the cache flag after a mismatch or after success.

If the Settings list ever loses or renames its Logout entry, the test fails obscurely instead of saying so. The walk to the confirmation screen is also written inline, so it cannot be shared.

The suite should cover these refusal paths and report a missing Logout entry clearly.

The existing Settings test walks the whole path inline. It clicks card 5 on the dashboard and takes the latest alert dialog. It clicks the item whose label is "Logout". It then reads the activity started for result and checks that its request code is 12. After that it builds the confirmation activity, presses OK, and hands the result back to the dashboard by hand. Only then does it assert on the server records, the cache flag and the next started activity. Every step assumes the user agrees to log out. No test shows what happens when the user does not.

That gap matters for a logout feature. Declining a destructive confirmation is the other half of the contract: the dashboard must neither deactivate the carrier nor clear its logged-in state when the result is anything but OK. The code test has a similar gap. It checks that a mismatch posts no deactivation, but never asks the cache whether the carrier is still logged in. After the matching code it checks the server and the next activity, but not that the flag was cleared. The Settings test does check the flag with assertFalse, so the carrier path is the odd one out.

The label lookup has a quieter weakness. It calls Arrays.asList(...).indexOf("Logout") and passes the result straight into clickOnItem. Suppose the entry is renamed to "Log out". Then indexOf returns -1, and clickOnItem(-1) fails with whatever Robolectric does for a negative position. The failure says nothing about the missing entry. Today, items such as ["Profile", "Log out"] lead to clickOnItem(-1) and an unrelated error. With a check that the index is at least 0, the same items fail with "Settings has no Logout entry".

A new cancellation test needs the same walk to the confirmation screen. So I pull that walk into a private static helper, openLogoutConfirmation. It takes the dashboard and does the card click, the label lookup, the new index check, the item click, the read of the started-for-result intent and the assertEquals(12, confirm.requestCode). It returns the IntentForResult. The existing test keeps every check it had, since the request-code assertion moves into the helper rather than disappearing. The comments that described those steps move with them, and the comment left in the test is shortened to match.

I considered driving the cancel path through the confirmation activity itself, as the OK path does with onOkButtonClick(null). The dialog class may well have a cancel handler, but I do not know its name or signature, and I should not guess. The dashboard also does not care how the dialog was dismissed. Whether the user taps a cancel button or presses Back, Android delivers Activity.RESULT_CANCELED with no data. So the new test skips building the dialog. It hands the dashboard receiveResult(confirm.intent, Activity.RESULT_CANCELED, null), which is exactly what a real dismissal produces. This needs an import of android.app.Activity.

The cancellation test follows the first test's setup. It runs AsyncTasks inline, logs in "CA1001", grants the fine-location permission, builds the dashboard, idles the looper and clears the activities started during setup. It grants the permission so the dashboard starts in the same state as in the OK test. It simulates no fix, because it makes no location assertion. It then opens the confirmation, hands back the cancelled result and idles again. Its assertions: the deactivation records are empty, PMLAppCache.isCarrierLoggedIn is still true, and getNextStartedActivity is null because the user stays on the dashboard. The last check needs assertNull, so that static import is added as well.

I deliberately leave location records out of the cancel test. The OK test expects exactly one location record, and its comment links that record to the permission and simulated fix given before logout. I cannot tell from this code whether the dashboard posts location on its own at other times, so a count on a path without a fix would be a guess.

For the carrier code test I add two assertions in place. After "ab13" is rejected, the test now also asserts that the carrier is still logged in. After "ab12" is accepted and the looper idles, it now also asserts that the flag is cleared. This brings the carrier path in line with the Settings test. It also turns the comment's claim, that a mismatch posts nothing, into a fuller statement about state.

The empty-code case gets its own test, because an empty field is the most likely slip a user makes. The test starts CarrierLogoutActivity with serverOTP "AB12", sets the field to "", presses the login button and idles. It asserts that no deactivation was posted and the carrier is still logged in. I do not pin the message text here. The mismatch message "Verification code does not match." is known for a wrong code, but an empty field may well get its own prompt, and guessing it would make the test brittle for the wrong reason. Instead I check that whatever activity starts next, if any, is not UserActivity. Today an empty string can only pass if the comparison is somehow skipped for blank input. The new test makes that impossible to miss.

Two comments need mending to stay true. The file header says each test "triggers logout and checks" the server, the cache and the next activity. That no longer fits the cancel test or the empty-code test, so the header now says each test triggers logout or a refusal of it. The class javadoc lists the covered paths, and it now also names cancellation and the empty code.

What stays the same: both original tests keep all their assertions, the order of hand-fed results, and the request code 12. Nothing outside the test class changes. The new tests use only what the file already calls (login, server.records, PMLAppCache.isCarrierLoggedIn and the Robolectric shadows) plus Activity.RESULT_CANCELED from the platform.

@@ -1,18 +1,21 @@
 /*
  * Drives two logout paths end to end against the test server from AppTestBase: the Settings dialog
  * on the dashboard, and the code entry in CarrierLogoutActivity. Each test makes AsyncTasks run
- * inline and logs in a carrier. It then triggers logout and checks the server records, the cache's
- * logged-in flag and the activity started next. Results that Android would pass between activities
+ * inline and logs in a carrier. It then triggers logout, or a refusal of it (a declined confirmation,
+ * a wrong or empty code), and checks the server records, the cache's logged-in flag and the activity
+ * started next. Results that Android would pass between activities
  * are handed over by hand through the shadows, so the order of the steps matters.
  */
 package com.elvania.geoattendance.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** Settings → Logout → confirmation → LogoutTask; CarrierLogoutActivity's code. */
+/** Settings → Logout → confirmation → LogoutTask, or cancellation; CarrierLogoutActivity's code, wrong or empty. */
 public class LogoutTest extends AppTestBase {
 
 	@Test
@@ -58,15 +61,9 @@
 		// activity read at the end is the one that logout caused.
 		shadowOf(dashboard).clearNextStartedActivities();
 
-		// Card 5 opens the Settings list; the Logout entry is found by its label, not by a fixed
-		// position.
-		dashboard.handleCardClick(5);
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(settings).clickOnItem(Arrays.asList(shadowOf(settings).getItems()).indexOf("Logout"));
-		// Logout is confirmed in a separate CustomConfirmationDialog activity started for result
-		// with request code 12, which the test then builds from the captured intent.
-		ShadowActivity.IntentForResult confirm = shadowOf(dashboard).getNextStartedActivityForResult();
-		assertEquals(12, confirm.requestCode);
+		// Settings → Logout starts the confirmation activity for result; the test builds it from the
+		// captured intent.
+		ShadowActivity.IntentForResult confirm = openLogoutConfirmation(dashboard);
 		CustomConfirmationDialog dialog = Robolectric.buildActivity(CustomConfirmationDialog.class, confirm.intent).setup().get();
 		dialog.onOkButtonClick(null);
 		// Robolectric does not deliver the dialog's result on its own, so the result code and
@@ -78,6 +75,42 @@
 		assertEquals(1, server.records("deactivation").size());
 		assertFalse(PMLAppCache.isCarrierLoggedIn(context));
 		assertEquals(UserActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledSettingsLogoutKeepsCarrierLoggedIn() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		login("CA1001");
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(dashboard).clearNextStartedActivities();
+
+		// Declining the confirmation, or leaving it with Back, reaches the dashboard as
+		// RESULT_CANCELED with no data, which is what is handed back here.
+		ShadowActivity.IntentForResult confirm = openLogoutConfirmation(dashboard);
+		shadowOf(dashboard).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(server.records("deactivation").isEmpty());
+		assertTrue(PMLAppCache.isCarrierLoggedIn(context));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	/**
+	 * Card 5 opens the Settings list; the Logout entry is found by its label, not by a fixed
+	 * position. Logout is confirmed in a separate CustomConfirmationDialog activity started for
+	 * result with request code 12, whose captured intent is returned.
+	 */
+	private static ShadowActivity.IntentForResult openLogoutConfirmation(DashboardActivity dashboard) {
+		dashboard.handleCardClick(5);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		int logout = Arrays.asList(shadowOf(settings).getItems()).indexOf("Logout");
+		assertTrue("Settings has no Logout entry", logout >= 0);
+		shadowOf(settings).clickOnItem(logout);
+		ShadowActivity.IntentForResult confirm = shadowOf(dashboard).getNextStartedActivityForResult();
+		assertEquals(12, confirm.requestCode);
+		return confirm;
 	}
 
 	@Test
@@ -94,11 +127,31 @@
 		// A mismatch starts a message activity that carries the error text in its msg extra.
 		assertEquals("Verification code does not match.", shadowOf(activity).getNextStartedActivity().getStringExtra("msg"));
 		assertTrue(server.records("deactivation").isEmpty());
+		assertTrue(PMLAppCache.isCarrierLoggedIn(context));
 
 		code.setText("ab12");
 		activity.logoutButtonClick(activity.findViewById(R.id.loginBtn));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.records("deactivation").size());
+		assertFalse(PMLAppCache.isCarrierLoggedIn(context));
 		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void carrierLogoutIgnoresEmptyCode() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		login("CA1001");
+		Intent start = new Intent(context, CarrierLogoutActivity.class).putExtra("serverOTP", "AB12");
+		CarrierLogoutActivity activity = Robolectric.buildActivity(CarrierLogoutActivity.class, start).setup().get();
+		EditText code = activity.findViewById(R.id.editTextOTP);
+		code.setText("");
+		activity.logoutButtonClick(activity.findViewById(R.id.loginBtn));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The prompt shown for an empty field is not pinned; only that logout did not happen.
+		assertTrue(server.records("deactivation").isEmpty());
+		assertTrue(PMLAppCache.isCarrierLoggedIn(context));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !UserActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
